Updating the cursor anchor info crashes while composing if the field's offset mapping hides characters at the end of the composition, or all of it. Such characters should be left out of the reported character bounds and the rest still reported, so the input method keeps getting positions.

The bounds buffer holds four floats per transformed character between transformedStart and transformedEnd, but the loop runs over original indices from composingStart to composingEnd. The two lengths differ when the offset mapping hides text. A hidden character at the tail of the composition maps to transformedEnd itself, one past the last box, and the read at boundsIndex then runs off the array. Nothing in these lines catches that, so the exception escapes and the update is lost along with the bounds.

Take a composition from 2 to 5 where offsets 2, 3 and 4 map to themselves and 5 maps to 4. The buffer has 8 floats. Index 4 gives a boundsIndex of 8, and reading charLeft throws. With the new check its offset within the range is 2, which is not below the length of 2, so it is skipped while indices 2 and 3 report their boxes. If 2 through 5 all map to 2, the buffer is empty and the very first read at index 0 throws today; afterwards every index is skipped and no character bounds are added.

I skip those characters rather than clamp them to the last box, because a clamped index would claim a position the character does not occupy. I also avoid fillBoundingBoxes when the transformed range is empty, since there is nothing to fill and the layout may not accept an empty range. Dropping the whole composition whenever the lengths differ would be simpler, but it would throw away good boxes and also hit mappings that only insert characters.

A hidden character in the middle maps to an offset that still has a box, so it keeps reporting that box as it does now. I assume mappings never go backwards, which still has to be checked against the existing ones; a reversed range is not covered here. Tests should pin down a hidden tail, a fully hidden composition, and an identity mapping whose reported bounds stay the same.

@@ -157,13 +157,24 @@
                 final int transformedEnd = textLayoutInput.originalToTransformed(composingEnd);
                 // Four floats per transformed character, left, top, right and bottom, so
                 // transformed range 5 to 8 needs 12.
-                final float[] bounds = new float[(transformedEnd - transformedStart) * 4];
-                multiParagraph.fillBoundingBoxes(Combiner.pack(transformedStart, transformedEnd), bounds);
+                final int transformedLength = transformedEnd - transformedStart;
+                final float[] bounds = new float[transformedLength * 4];
+                // The offset mapping may hide the whole composition, which leaves an empty
+                // transformed range without any boxes to fill in.
+                if (transformedLength > 0) {
+                    multiParagraph.fillBoundingBoxes(Combiner.pack(transformedStart, transformedEnd), bounds);
+                }
                 // Looping over original indices and mapping each one keeps the reported index in
                 // the original text while reading its box by transformed position.
                 for (int index = composingStart; index < composingEnd; ++index) {
                     final int transformed = textLayoutInput.originalToTransformed(index);
-                    final int boundsIndex = (transformed - transformedStart) * 4;
+                    final int charOffset = transformed - transformedStart;
+                    // Characters hidden at the end of the composition map to transformedEnd, one
+                    // past the last box. They have no position to report, so they are left out.
+                    if (charOffset >= transformedLength) {
+                        continue;
+                    }
+                    final int boundsIndex = charOffset * 4;
                     final float charLeft = bounds[boundsIndex];
                     final float charTop = bounds[boundsIndex + 1];
                     final float charRight = bounds[boundsIndex + 2];
